The settings list is rebuilt from scratch on every resume. Each pass inflates a brand-new view for every setting and swaps it in for the old one, even when nothing has changed. A replaced row also loses the link to its divider. The renderer's own refresh path can never be used, because no renderer outlives a single pass.

Rows should be kept across resumes and refreshed in place: a setting that is still listed keeps its row view, with its title and icon reapplied. Settings that move should take their row and divider with them. Rows for settings that are gone should disappear. The visible list must look exactly as it does today.

Today `updateLayout` walks the settings from `SettingsApplication` and, for every index, creates a new `SettingRenderer`. It then asks that renderer for a view with a null convert view. Because the renderer is new, `mView` is always null inside `getView`, so every call inflates `R.layout.setting_item` again and wires fresh click listeners. The comment in the loop admits this: "A new renderer per pass means v is always a new view, so an existing row is replaced rather than kept". The `oldView != v` branch is therefore taken for every slot that already has a row, and the old row is thrown away.

The cost only shows when `onResume` runs more than once on the same instance. The activity finishes itself in `onStop`, so a second resume happens only after a pause without a stop. That is probably the case when `DialogActivity` comes up over the list without fully covering it, which is exactly the flow a row tap starts. So the common path of tapping a setting, changing it and coming back discards and re-inflates every row just to reapply a title and an icon.

Take eight settings and a second resume. Under the present lines that means eight new renderers, eight inflations and eight `removeView`/`addView(v, child)` pairs, leaving sixteen children. The divider that was appended with the first row stays at index `child + 1`. The new row, however, never gets the divider as its tag, because the tag is only set in the `oldView == null` branch. After one replacement the row-to-divider link that the first pass sets up is already broken.

The renderer was clearly written to live longer than that. It caches `mView`, and it has `notifySettingUpdated` to reapply title and icon. Neither is of any use while nobody holds a renderer after `updateLayout` returns. So the fix is not to make rebuilding cheaper but to keep the renderers. I will hold them in a `SparseArray<SettingRenderer>` keyed by `setting.id`. The id is already an int, since it travels to `DialogActivity` as an int extra, and `android.util.SparseArray` is the platform's natural int-keyed map, needing only one new import.

I key by id rather than by position because positions are what change when the settings list changes. A position-keyed list of renderers would hand setting B's row to setting A after a reorder. That would work visually only because the row would be rebound, and the point of keeping rows in place would be lost.

Keeping renderers means `getView` must stop ignoring its arguments once it has a view. Right now the early return hands back `mView` with the `mSetting` and `mActivity` from the first call. `getApplication().getSettings()` may well return new `Setting` objects on a later call; whether it builds them fresh or caches them still has to be checked. Either way, a cached renderer must show and open what it is handed now. In the cached branch `getView` will therefore store the new setting and activity, call `updateView`, and return the same `mView`. Click listeners are attached only once, at inflation, and `onClick` reads `mSetting` and `mActivity` at tap time, so the rebinding is enough for taps to open the right setting.

Placement becomes a question of whether the right view already sits at `2 * i`. I will compare `mList.getChildAt(child)` with `v` directly. `getChildAt` returns null past the end, which also covers the first pass, so the separate `getChildCount() < child` test goes away. When the slot holds something else, a new `placeRow` helper handles it. If the row is already a child of `mList` somewhere further down, it is removed together with its divider, which it carries as its tag. If it has never been placed, a divider is made by `createDivider` and stored as the tag. The row is then inserted at `index` and the divider at `index + 1`. Rows and dividers always move in pairs, so the alternation the javadoc describes (row at `2*i`, divider at `2*i+1`) holds after every step.

The insertion index is always valid. Slots before `index` have already been filled in order, so the list has at least `index` children. A row found elsewhere must sit after `index`, because the same view is never assigned to an earlier slot. Removing it and its divider therefore leaves the first `index` children untouched.

Two settings with the same id need care, since a shared renderer would try to put one view into two slots. While building the new map I only reuse a stored renderer if this pass has not claimed that id yet. A repeated id gets a throwaway renderer that is not stored. Its fresh view has no parent and no tag, so it is inserted with its own divider, as today. Such rows are rebuilt on each pass, which is no worse than now.

Removed settings are handled by the existing trim, which drops everything past `2 * nSettings`. Its example of 8 settings and 18 children losing the last 2 still holds. What is new is that the renderers of those settings must be forgotten too, or a setting that comes back later would get a stale row. Building a fresh `SparseArray` during the pass and assigning it to `mRenderers` after the trim does this without a separate cleanup loop.

Now a reorder. Say the first pass shows A, B and a later one asks for B, A. At slot 0 the child is A's row, not B's, so B's row and divider are lifted from indices 2 and 3 and put at 0 and 1. The list reads B, dB, A, dA. At slot 1, child 2 is A's row, so nothing moves, and the trim finds four children for two settings and removes nothing. For A, B, C followed by A, C: slot 1 finds B's row at index 2, so C's row and divider move up from 4 and 5, giving A, dA, C, dC, B, dB. The trim then removes two children, and the new map holds only A and C.

For eight unchanged settings on a second resume, every `getChildAt(2 * i)` already equals the cached view. No view is inflated, removed or added, each row only has `updateView` rerun, and the count stays at sixteen.

Comments that the change makes false have to be fixed. The file header says a fresh renderer is used per row, the loop comment says an existing row is always replaced, and the renderer javadoc should say that a cached view is rebound. The `updateLayout` javadoc gains a sentence about renderers being kept by id. The comment on `notifySettingUpdated`, which still needs `getView` to have run first, stays true.

Callers see no difference. Building the activity through Robolectric's `setup()` still gives a `settings_list` with a row and a divider per setting, in the same order and with the same divider drawable. A test should pin down three things: after a pause and resume on the same controller, the child at index 0 is the same view object and the child count is still twice the number of settings; every even-index child's tag is the divider at the following index; and a shorter settings list trims both the views and the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a title with the package version and a vertical list with one row per
- * Setting from SettingsApplication, each row followed by a divider image. updateLayout rebuilds
- * the list on every onResume, using a fresh SettingRenderer per row. Tapping a row opens
+ * Setting from SettingsApplication, each row followed by a divider image. updateLayout brings the
+ * list up to date on every onResume, keeping one SettingRenderer per setting id between passes, so
+ * the row of a setting that is still listed is refreshed in place instead of rebuilt. Tapping a
+ * row opens
  * DialogActivity for that setting. The activity finishes itself in onStop and on the back key, so
  * each visit starts again from onCreate.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private LinearLayout mList;
 
     private SettingsApplication mApplication;
+
+    // Renderers of the rows currently in mList, keyed by setting id; replaced on every pass of
+    // updateLayout so that settings that are no longer listed are forgotten.
+    private SparseArray<SettingRenderer> mRenderers = new SparseArray<SettingRenderer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +62,40 @@
 
     /**
      * Children alternate row and divider, so the row for setting i sits at index 2*i and its
-     * divider at 2*i+1.
+     * divider at 2*i+1. A setting that was already listed keeps its renderer and its row view;
+     * the row only has its title and icon reapplied and is moved if its position changed.
      */
     private void updateLayout() {
         LayoutInflater inflater = getLayoutInflater();
         mApplication = (SettingsApplication) getApplication();
         ArrayList<Setting> settings = mApplication.getSettings();
         int nSettings = settings.size();
+        SparseArray<SettingRenderer> renderers = new SparseArray<SettingRenderer>(nSettings);
 
         for (int i = 0; i < nSettings; i++) {
             int child = 2 * i;
-            View oldView = mList.getChildCount() < child ? null : mList.getChildAt(child);
             Setting setting = settings.get(i);
 
-            SettingRenderer renderer = new SettingRenderer();
-            // A new renderer per pass means v is always a new view, so an existing row is replaced
-            // rather than kept.
+            // A repeated id gets a renderer of its own that is not kept, so one view is never
+            // asked to fill two slots.
+            SettingRenderer renderer = null;
+            boolean firstWithId = renderers.get(setting.id) == null;
+            if (firstWithId) {
+                renderer = mRenderers.get(setting.id);
+            }
+            if (renderer == null) {
+                renderer = new SettingRenderer();
+            }
+            if (firstWithId) {
+                renderers.put(setting.id, renderer);
+            }
+
+            // A kept renderer returns its cached view rebound to this setting, so a row that is
+            // already in the right slot stays untouched.
             View v = renderer.getView(inflater, setting, null, this);
 
-            // When a slot is filled for the first time, the row and a divider are appended, and
-            // the divider is kept as the row's tag.
-            if (oldView == null) {
-                mList.addView(v);
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(android.R.drawable.divider_horizontal_dim_dark);
-                mList.addView(imageView);
-                v.setTag(imageView);
-            } else if (oldView != v) {
-                mList.removeView(oldView);
-                mList.addView(v, child);
+            if (mList.getChildAt(child) != v) {
+                placeRow(v, child);
             }
         }
 
@@ -93,6 +105,39 @@
         if (nToRemove > 0) {
             mList.removeViews(2 * nSettings, nToRemove);
         }
+
+        // Only the renderers of the settings listed in this pass are kept.
+        mRenderers = renderers;
+    }
+
+    /**
+     * Puts a row at the given index and its divider right after it. A row that is already in the
+     * list further down is taken out together with its divider first; a row that has never been
+     * placed gets a new divider, which is kept as the row's tag.
+     */
+    private void placeRow(View row, int index) {
+        ImageView divider = (ImageView) row.getTag();
+
+        if (row.getParent() == mList) {
+            mList.removeView(row);
+            if (divider != null) {
+                mList.removeView(divider);
+            }
+        }
+
+        if (divider == null) {
+            divider = createDivider();
+            row.setTag(divider);
+        }
+
+        mList.addView(row, index);
+        mList.addView(divider, index + 1);
+    }
+
+    private ImageView createDivider() {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.divider_horizontal_dim_dark);
+        return imageView;
     }
 
     @Override
@@ -124,8 +169,9 @@
     }
 
     /**
-     * Builds and binds one setting row; it inflates once and caches the view, and only the
-     * clickable_item part of the row reacts to taps.
+     * Builds and binds one setting row; it inflates once and caches the view, and later calls to
+     * getView rebind that same view to the setting they pass. Only the clickable_item part of the
+     * row reacts to taps.
      */
     public class SettingRenderer implements View.OnClickListener, View.OnLongClickListener {
 
@@ -140,6 +186,11 @@
 
 		public View getView(LayoutInflater inflater, Setting setting, View convertView, Activity activity) {
             if (mView != null) {
+                // Rebinds the cached row, so a renderer kept between passes shows and opens the
+                // setting it is handed now.
+                mSetting = setting;
+                mActivity = activity;
+                updateView();
                 return mView;
             }
 
